A score change record holds before and after values for the total, redeemed, used and remaining scores, plus the changed amount, yet it cannot say how far any score moved or whether the snapshots bear out that amount. Each reader has to subtract and compare by hand, minding missing values and decimal scale. Let the record report the signed movement of each score, and whether every score that moved did so by the changed amount, in either direction. Incomplete records must never pass as matching. Stored values, setters and the bean properties must stay as they are.

The record keeps eight snapshots, a before and an after for each of the total, redeemed, used and remaining scores, together with changeScore. The header comment is frank about the gap: every field is set independently, so nothing keeps the after values equal to the before values plus the change. That is reasonable for a carrier object, but it leaves the most natural questions about a change record unanswered. How far did this score move, and does that agree with the amount the record claims?

The accessors return single fields. getAfterTotalScore returns afterTotalScore and nothing more, and the same goes for the redeemed, used and remaining ones. The comment on getAfterRedeemedScore even says that the pair shows how much was redeemed, and then adds that the difference is not checked against changeScore. So the meaning is acknowledged, while the subtraction and the check are left to whoever holds the object.

I do not want to enforce the relation in the setters. They are called one at a time, so for most of the filling sequence a record is legitimately half complete. The personal score change page query fills it exactly this way, copying each score value across from a dto. A setter that rejected or recomputed values would depend on call order, and it would also hide a bad stored row instead of letting someone notice it. The record should go on carrying what it is given.

So the right shape is derived answers worked out on demand. I add one method per score that returns after minus before, and one method that compares those four movements with changeScore. No new field is involved, which means there is no extra state to go stale when a setter is called later. Asking again after a correction simply gives the corrected answer.

Naming needs some care. This object is filled for a page query, so it is probably turned into JSON somewhere after that. A method called getTotalScoreMovement or isConsistent would look like a bean property, and common mappers would start to emit it. I therefore use totalScoreMovement, redeemedScoreMovement, usedScoreMovement, remainScoreMovement and snapshotsMatchChangeScore, none of which begins with get or is. The comments say so, because the departure from the accessor style would otherwise look accidental.

For the movement itself I keep the sign. A rise is positive and a fall is negative, which is what a reader needs to tell points arriving from points being spent. If either snapshot is null the result is null. Treating a missing value as zero would be tempting, but it would turn an absent before value into a movement as large as the whole balance, which is a false statement about the user's score.

The comparison with changeScore is harder, because the sign of changeScore is not fixed here. One writer may store a spend as 30 and another as -30. Spending also moves two scores in opposite directions, with used going up and remaining going down. Comparing signed values would therefore reject one of the two scores in an ordinary spend. I compare magnitudes instead, and leave direction to the signed movement methods, where it is explicit.

The rule is then that every score that moved must have moved by the size of changeScore, and a score that did not move is left out of account. If changeScore is not zero, at least one score has to move, otherwise a record claiming 50 points with four flat pairs would pass. If changeScore is zero, any movement at all is a mismatch. I considered tying the check to changeType so that only the relevant scores are examined, but the codes are not defined in the lines I am working with, and guessing them here would be fragile.

Take a record where the total goes from 100.00 to 150, redeemed from 20 to 20.00, used stays at 10, remaining goes from 90.00 to 140.00, and changeScore is 50.0. Today the accessors hand back those nine numbers and no more. With the new methods the movements are 50.00, 0.00, 0 and 50.00, and the match is true. If remaining after the change were 145.00 instead, its movement would be 55.00 and the match would be false.

That example also shows why the comparison cannot use equals. BigDecimal.equals treats 50.00 and 50.0 as different because their scales differ, so a perfectly good record would fail merely because a column and a calculation use different numbers of decimals. compareTo looks at the numeric value only. For the unmoved scores I use signum, which is 0 for 0.00 as well as for 0, so a change of scale between two snapshots is not mistaken for movement.

A spend makes a second useful case. With the total flat at 100, redeemed flat at 20, used going from 10 to 40, remaining going from 90 to 60, and changeScore at -30, the movements are 0, 0, 30 and -30. Both nonzero movements have magnitude 30, so the match is true, and it is equally true with changeScore stored as 30. If the after value for remaining is null, its movement is null and the match is false.

Returning false for an incomplete record deserves a word. It means the snapshots do not confirm the amount, which is not the same as proof of an error. I prefer that to skipping the missing pairs, since a record with one filled pair would then look fully verified. A caller who needs to separate unknown from wrong can look for a null changeScore or a null movement first. The comment on the method spells this out, so that false is not read as an accusation.

There is one assumption I cannot settle from here, namely that a single change moves every affected score by the same amount. It is probably so, since the record has just one changeScore. If some change type shifts two scores by different amounts, the match will be false for it, and that has to be checked before anyone uses the answer to block something. Nothing calls the new methods automatically, so until then the effect is limited to callers who choose to ask.

Tests should pin down the earning and spending records above, including both signs of changeScore and the mixed scales. They should also cover the 145.00 mismatch, a nonzero changeScore with nothing moved, a zero changeScore both with and without movement, a null changeScore, and a null on each side of a pair. A last check that bean introspection finds no additional property would protect the naming choice. Finally, two comments need updating: the header should mention the derived answers, and the redeemed accessor should no longer claim that the difference goes unchecked.

@@ -4,8 +4,10 @@
  * and after snapshots of the total, redeemed, used and remaining scores. It also holds a reason, a
  * related order number, the supplier and a creation time. All twenty fields are nullable and set
  * independently, so nothing here keeps the after values equal to the before values plus the
- * change, or keeps the type code and its string in step. equals, hashCode and toString each cover
- * every field in declaration order.
+ * change, or keeps the type code and its string in step. The movement of each score can be read
+ * as after minus before, and a record can be asked whether those movements bear out the changed
+ * amount; both are worked out on demand and store nothing. equals, hashCode and toString each
+ * cover every field in declaration order.
  */
 package com.zenronix.dyc.pro.ebs.service.active.bo;
 
@@ -187,18 +189,35 @@
         return afterTotalScore;
     }
 
+    /**
+     * How far the total moved, as after minus before: positive for a rise, negative for a fall,
+     * null when either snapshot is missing. Like the other movement methods it is not named as a
+     * getter, so bean-based mapping does not take it for a property.
+     */
+    public BigDecimal totalScoreMovement() {
+        return movement(beforeTotalScore, afterTotalScore);
+    }
+
     public BigDecimal getBeforeRedeemedScore() {
         return beforeRedeemedScore;
     }
 
     /**
-     * Redeemed amount after the change. Together with beforeRedeemedScore it shows how much this
-     * change redeemed, but the difference is not checked against changeScore.
+     * Redeemed amount after the change, stored as given. redeemedScoreMovement tells how much this
+     * change redeemed, and snapshotsMatchChangeScore compares that with changeScore.
      */
     public BigDecimal getAfterRedeemedScore() {
         return afterRedeemedScore;
     }
 
+    /**
+     * How far the redeemed score moved, as after minus before, or null when either snapshot is
+     * missing.
+     */
+    public BigDecimal redeemedScoreMovement() {
+        return movement(beforeRedeemedScore, afterRedeemedScore);
+    }
+
     public BigDecimal getBeforeUsedScore() {
         return beforeUsedScore;
     }
@@ -210,6 +229,14 @@
         return afterUsedScore;
     }
 
+    /**
+     * How far the used score moved, as after minus before, or null when either snapshot is
+     * missing.
+     */
+    public BigDecimal usedScoreMovement() {
+        return movement(beforeUsedScore, afterUsedScore);
+    }
+
     public BigDecimal getBeforeRemainScore() {
         return beforeRemainScore;
     }
@@ -219,6 +246,14 @@
     }
 
     /**
+     * How far the remaining score moved, as after minus before, or null when either snapshot is
+     * missing. Spending points makes it negative.
+     */
+    public BigDecimal remainScoreMovement() {
+        return movement(beforeRemainScore, afterRemainScore);
+    }
+
+    /**
      * Free-text reason; it is not validated and may be null.
      */
     public String getChangeReason() {
@@ -351,6 +386,46 @@
      */
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether the snapshots bear out changeScore: every score that moved must have moved by
+     * that amount, and a nonzero amount must have moved at least one score. Only sizes are
+     * compared, because one change can raise the used score while lowering the remaining one, and
+     * the sign of changeScore is up to the caller.
+     *
+     * A record without changeScore or without any one of the eight snapshots cannot be confirmed
+     * and gives false, so false alone does not prove that the values contradict each other.
+     */
+    public boolean snapshotsMatchChangeScore() {
+        if (changeScore == null) return false;
+        final BigDecimal expected = changeScore.abs();
+        final BigDecimal[] movements = {
+                totalScoreMovement(),
+                redeemedScoreMovement(),
+                usedScoreMovement(),
+                remainScoreMovement()
+        };
+        boolean moved = false;
+        for (final BigDecimal movement : movements) {
+            if (movement == null) return false;
+            // signum is 0 for 0.00 as well, so a mere change of scale is not a movement.
+            if (movement.signum() == 0) continue;
+            // compareTo ignores scale, so a movement of 50.00 matches a change of 50.0.
+            if (movement.abs().compareTo(expected) != 0) return false;
+            moved = true;
+        }
+        // With nothing moved, only a change of zero is borne out.
+        return moved || expected.signum() == 0;
+    }
+
+    /**
+     * Signed distance between two snapshots. A missing snapshot gives null rather than counting as
+     * zero, which would report the whole balance as moved.
+     */
+    private static BigDecimal movement(final BigDecimal before, final BigDecimal after) {
+        if (before == null || after == null) return null;
+        return after.subtract(before);
     }
 
     /**
